The picker's text field can be edited, but whatever the user types is ignored. The number never becomes the picker's value and never changes the controls configuration. Worse, the next press on either button starts from the old value and overwrites the typed text.

Typing a count should work as well as tapping. Confirming with done or enter, or leaving the field, should apply the typed number. A button press should step from what the field shows. The number must stay within the picker's bounds, and text that is not a number should fall back to the current value.

Today, after construction, the only way user input changes the picker's value is through onTouch. On an ACTION_UP while the picker is enabled, it looks at the view id and calls setValue with value plus or minus step. It then casts onValueChangeListener to ControlsPickerListener and resizes settings.controlTypes and settings.controlFlags whenever value differs from the current slot count. setValue clamps with Mathf.clamp and writes the text into editText. Nothing ever reads editText back. The constructor inflates the layout, looks the field up and hooks the two buttons, but attaches nothing to the field, so the field is output only, even though it is an EditText.

The picker is used as the slot count of a controls configuration, and the field is the obvious place to type a number like 8. When someone does that, value keeps its old number and so does settings.controlTypes. The screen shows a count that is not in effect. Take a picker whose value is 4, with 4 slots, a step of 1 and the default bounds of 0 to 100. The user types 6 and presses +. Under the present lines, setValue(4 + 1) runs, the field jumps to 5, and the configuration gets 5 slots. The typed 6 is simply lost.

I want two things. First, a typed number should be committed on its own, when the user confirms it or moves away from the field. Second, a button press should treat the shown number as its base. With both in place, the same example gives this under the new lines: the typed 6 is read into value first, then stepped to 7, and the configuration ends with 7 slots. Slots 4 to 6 are filled with NONE. If the user types 6 and just presses done, value becomes 6, copyOf grows the arrays to length 6, and slots 4 and 5 become NONE. That is the same result a button would give when it reaches 6.

To support both paths, the resize code has to live somewhere other than inside onTouch. I am moving the whole block into a private applySlotCount method: the null check on onValueChangeListener, the cast, the count comparison, the copyOf and fill calls, setting changed and invalidating the editor view. Its behaviour stays as it is. onTouch calls it at the spot where the block used to be, so a view that is neither button still reaches the resize, as the existing comment says. Duplicating the block for the text path would be the quicker option, but two copies of array resizing would drift apart.

Reading the text goes into a private readText method. It trims the field's content and parses it with Integer.parseInt. If parsing succeeds, it hands the number to setValue. That keeps the bounds in one place, and the field is rewritten in canonical form, so "007" becomes "7" and 250 becomes 100 under the default maximum. If parsing fails, it calls setValue(value), which puts the current value back into the field. That covers an empty field, a lone minus sign, stray letters and numbers too large for an int, since parseInt reports all of these with NumberFormatException. I prefer restoring the text to leaving the bad text there, because otherwise the field would again show something that is not in effect. commitText then just chains readText and applySlotCount.

For the trigger, I attach an editor action listener and a focus change listener to editText in the constructor, after the buttons are hooked. The editor action listener commits on IME_ACTION_DONE or on a hardware enter key-down, and always returns false. Returning true would stop the text field's own handling, which is what hides the soft keyboard on done. The focus listener commits when focus is lost, so a number typed without confirming still lands when the user taps elsewhere. Both check NumberPicker.this.isEnabled(), matching the rule that a disabled picker does not move its value from touches.

A single edit may commit more than once. The user can press done and later leave the field, or the key event may fire twice. That is harmless. The second readText parses the same canonical text and gives the same value, and applySlotCount only resizes when value differs from settings.controlTypes.length, so the second call changes nothing and marks nothing as changed.

I considered a TextWatcher that commits on every keystroke and rejected it. While someone types "12", the intermediate "1" would shrink the slot arrays to one entry. Arrays.copyOf would truncate the types and flags of slots 1 onwards, and typing the 2 would bring them back as NONE with default flags. Committing only on confirm or focus loss avoids destroying configuration mid-typing.

In onTouch, readText runs right after the ACTION_UP and isEnabled check, before the id comparison. A button tap usually does not take focus from the field, so the focus listener cannot be relied on to have committed the typed text already. Reading it here makes the step start from what is shown. Because applySlotCount runs once after the step, the typed count and the step produce a single resize rather than two. A cancelled touch or a press while disabled still moves nothing, and every event is still consumed by returning true.

One visible consequence concerns the constructor path without attributes. There, setValue is never called, so value is 0 and the field keeps whatever text the layout gives it. Under the present lines the first + press yields 1. Under the new lines, that press first reads the layout text. If the text is a number, the step starts from it; if it is empty or not a number, the field is reset to 0 and the step yields 1. Either way the result now matches what the user saw, which is the point of the change. I am updating the comment in that branch so it no longer implies the layout text is ignored.

Some edge cases stay as they are and are not part of this task. setMinValue and setMaxValue still do not re-limit the current value; the next setValue does, and typed input goes through setValue like any other change. A negative minimum would let value go below zero and make copyOf throw. That holds for the buttons today and holds equally for typed input, since both paths share the clamp and the resize.

Other comments need mending too. The header comment says the picker steps with two buttons and that onTouch resizes. It should now say that typed text is committed as well, and that the resize is shared. The OnValueChangeListener doc says onTouch casts it, but the cast now lives in the resize method. The remark about the ControlsPickerListener cast moves to the doc of applySlotCount, because that is where the cast happens now. The new listeners need KeyEvent, EditorInfo and TextView imported.

A test should pin down several cases. A typed "6" followed by done, with value 4 and 4 slots, resizes to 6 with slots 4 and 5 set to NONE. A typed "3" truncates to 3 and leaves the first three types untouched. A typed "250" with the default bounds ends at 100 and shows "100". Typed "abc" or an empty field restores "4" and leaves the arrays alone. A typed "6" followed by a + release ends at 7 with one resize. Pressing done and then losing focus leaves changed as it was after the first commit. A disabled picker ignores both done and focus loss.

@@ -1,20 +1,25 @@
 /*
- * Steps an integer with two touch buttons, shows it in a text field, and uses it as the slot count
- * of a controls configuration. The constructor inflates the picker layout, points both buttons at
- * onTouch, and, given XML attributes, reads bounds, step and a start value. setValue bounds the
- * value with Mathf.clamp and writes its text. onTouch calls setValue on a release, then reaches
- * the settings and editor through the listener to resize the slot arrays and redraw.
+ * Steps an integer with two touch buttons or takes it typed into a text field, shows it there, and
+ * uses it as the slot count of a controls configuration. The constructor inflates the picker
+ * layout, points both buttons at onTouch, commits typed text on done, enter or focus loss, and,
+ * given XML attributes, reads bounds, step and a start value. setValue bounds the value with
+ * Mathf.clamp and writes its text. onTouch reads the shown text, calls setValue on a release, then
+ * reaches the settings and editor through the listener to resize the slot arrays and redraw; a
+ * committed text does the same resize.
  */
 package com.ixlerio.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixlerio.app.R;
 import com.ixlerio.app.math.Mathf;
@@ -54,6 +59,28 @@
         editText = findViewById(R.id.EditText);
         findViewById(R.id.BTDecrement).setOnTouchListener(this);
         findViewById(R.id.BTIncrement).setOnTouchListener(this);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // A done action or a hardware enter key commits the typed count. Returning false
+                // lets the text field run its own handling, which hides the keyboard on done.
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterKey) && NumberPicker.this.isEnabled())
+                    commitText();
+                return false;
+            }
+        });
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field commits too, so a count typed without pressing done still
+                // takes effect.
+                if (!hasFocus && NumberPicker.this.isEnabled())
+                    commitText();
+            }
+        });
         if (attributeSet != null) {
             // Indices are positions in the NumberPicker styleable: 1 is min, 0 is max, 2 is step
             // and 4 is the start value; 3 is not read. Bounds are read first so setValue limits
@@ -68,7 +95,8 @@
             return;
         } else {
             // Without attributes setValue is not called, so value stays 0 while the text field
-            // keeps whatever the layout gives it.
+            // keeps whatever the layout gives it; the next commit or button release reads that
+            // text as the current count.
             setStep(step);
             return;
         }
@@ -124,6 +152,9 @@
         // Only a release moves the value, so each touch moves it once; a cancelled touch moves
         // nothing. Returning true consumes every event, including presses while disabled.
         if (action == MotionEvent.ACTION_UP && isEnabled()) {
+            // A count typed but not yet committed is read first, so the step starts from the
+            // number the field shows rather than the last committed value.
+            readText();
             int id = view.getId();
             // A view that is neither button leaves the value as it is but still reaches the resize
             // below.
@@ -131,31 +162,64 @@
                 setValue(value + step);
             else if (id == R.id.BTDecrement)
                 setValue(value - step);
-            if (onValueChangeListener != null) {
-                // Resize the control slots to the picked count and redraw the editor
-                ControlsPickerListener listener = (ControlsPickerListener) onValueChangeListener;
-                ControlsEditorActivity activity = listener.activity;
-                ControlsSettings settings = listener.settings;
-                // Only a changed count resizes; the kept slots keep their types and flags, added
-                // ones send NONE. The listener must be a ControlsPickerListener or the cast throws.
-                int count = settings.controlTypes.length;
-                // Example: with 4 slots, value 6 makes copyOf return length 6, and the fill from
-                // min(4, 6) sets slots 4 and 5 to NONE; value 3 truncates to 3, and the fill range
-                // 3..3 is empty.
-                if (value != count) {
-                    settings.controlTypes = Arrays.copyOf(settings.controlTypes, value);
-                    Arrays.fill(settings.controlTypes, Math.min(count, value), value, ControlType.NONE);
-                    settings.controlFlags = Arrays.copyOf(settings.controlFlags, value);
-                    settings.changed = true;
-                    activity.editorView.invalidate();
-                }
-            }
+            applySlotCount();
         }
         return true;
     }
 
     /**
-     * Declares no methods; onTouch only uses it by casting it to ControlsPickerListener.
+     * Takes the typed text as the new count: it is read into value, limited to the bounds, and
+     * the control slots are resized to it.
+     */
+    private void commitText() {
+        readText();
+        applySlotCount();
+    }
+
+    /**
+     * Reads the typed text back into value, limited to the bounds. Text that is not a whole
+     * number, such as an empty field, a lone minus sign or a number beyond int, restores the
+     * text of the current value.
+     */
+    private void readText() {
+        String text = editText.getText().toString().trim();
+        int typed;
+        try {
+            typed = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            setValue(value);
+            return;
+        }
+        setValue(typed);
+    }
+
+    /**
+     * Resizes the control slots to the current value and redraws the editor. Only a changed
+     * count resizes; the kept slots keep their types and flags, added ones send NONE. The
+     * listener must be a ControlsPickerListener or the cast throws.
+     */
+    private void applySlotCount() {
+        if (onValueChangeListener == null)
+            return;
+        ControlsPickerListener listener = (ControlsPickerListener) onValueChangeListener;
+        ControlsEditorActivity activity = listener.activity;
+        ControlsSettings settings = listener.settings;
+        int count = settings.controlTypes.length;
+        // Example: with 4 slots, value 6 makes copyOf return length 6, and the fill from
+        // min(4, 6) sets slots 4 and 5 to NONE; value 3 truncates to 3, and the fill range
+        // 3..3 is empty.
+        if (value != count) {
+            settings.controlTypes = Arrays.copyOf(settings.controlTypes, value);
+            Arrays.fill(settings.controlTypes, Math.min(count, value), value, ControlType.NONE);
+            settings.controlFlags = Arrays.copyOf(settings.controlFlags, value);
+            settings.changed = true;
+            activity.editorView.invalidate();
+        }
+    }
+
+    /**
+     * Declares no methods; the slot resize after a button release or a committed text only uses
+     * it by casting it to ControlsPickerListener.
      */
     public static interface OnValueChangeListener {
     }
